When a pull-to-refresh or load-more on the question detail screen comes back with an error code or without content, the question and its answers stay on display, but the buttons around them stop working. Favouriting, opening the author's profile and the author's menu all silently do nothing until some later load succeeds. A failed reload should show its message and leave the question already on screen fully usable. Answering should follow the same rule: available whenever a question has been loaded, and not offered if none ever has. Successful loads should behave as they do now.

The trouble starts with what questiondetail means. The detail branch of handleSuccessResponse assigns the incoming response to that field first and looks at its error code afterwards. So the field holds the most recent reply, good or bad, and its own comment says as much: failed ones are included. Neither the question nor its answers are redrawn for a failed reply, because the header and answer updates sit inside the branch where the code is 0 and the reason is present.

That leaves the display and the state behind it disagreeing. The user still sees the question, its author and the answers, while the field describes a request that went wrong. The click handlers for answering, favouriting, the author's profile and the author's menu then check the field for error code 0, most of them also for a non-null reason, and skip their work when the check fails. The handlers have no else branch, so a tap has no visible effect and nothing explains why.

Take a concrete run. The first load returns error code 0 with a question and 10 answers, so load-more is enabled. The user pulls for more, and the reply carries error code 1. Under the present code questiondetail becomes that reply, its message is shown as a toast, and the ten answers remain. A tap on the bottom bar now evaluates getError_code()==0 as false and no answer screen opens. The favourite button, the author area and the author's menu are dead in the same way.

With the new behaviour, the same error reply shows the same toast and returns before touching the field. questiondetail is still the first response, so the question it carries is still found and every one of those taps proceeds. Nothing about the first load itself differs: its question goes to the header, its answers go to the adapter, and 10 answers switch load-more on.

A second input is a reply with error code 0 but a null reason. Today that gives a toast and also overwrites the field. The favourite, author and menu handlers then stop, because they check the reason, while the answer bar carries on, because it checks only the code. That inconsistency comes from every handler spelling out its own idea of a usable response. I want one definition, and the natural one is that a question has been loaded.

So I change the meaning of the field rather than adding a second one. questiondetail becomes the last response that actually brought a question, and it is assigned only after the error code, the reason and the question itself have been checked. A separate field for the good response would work too, but then two similar fields would sit side by side and the next person writing a handler would have to know which to read. Keeping the name also keeps any other code in the package that reads it compiling.

Another route is to relax the checks in the handlers, say by testing only the reason. That does not help, because a failed reply probably has no reason to offer, and the good data has already been dropped by then. Reloading automatically after a failure is no better: it adds traffic and still leaves a dead period. The loss happens at the assignment, so that is where it has to be prevented.

With the field trustworthy, the handlers need only ask for the loaded question and check it for null. I put that lookup in one small private method, and the author comparison in another, since the uid check currently appears both when the menu button is shown or hidden and again when it is tapped. Sharing it means the button's visibility and the popup cannot drift apart. The comparison treats a null question as not the viewer's own, so the menu handler needs no guard of its own.

The detail branch is already deeply nested, and the new order of checks reads better as early exits. I move it into its own method: a failed or empty reply shows its message and stops, a reply without a question goes to updateHead and stops, and only then is the response kept and rendered. The two present toast calls for the failed and the empty case use the same message and length, so folding them together does not alter what the user reads.

The null question case deserves care. At present the menu button is hidden, updateHead receives null, and the code goes on to the answers. updateHead is where a missing question is reported and the screen closed, so I still call it with null and let it do that. I then skip the answers, because filling a list on a screen that is about to go away serves nobody. The field is not assigned in that case either, so no handler can pick up a response whose question is missing.

One outcome does change for answering. Today, if the very first reply has code 0 and no reason, the bottom bar still opens the answer screen for a question the user has never seen. Under the new rule there is no loaded question, so the tap does nothing. I think that is right, and it is the one case where something becomes less available. The Q_ID check stays in front of it, since the answer screen is still given that id.

Paging must keep its present order of work. The request is read back from the response, offset 0 replaces the answers, any other offset appends, and the size is tested against 10 after the adapter has been updated. I keep the size test after updateAnswer deliberately, because whether the adapter holds on to the list it is given is something I would have to check, and the order makes the question irrelevant. After a failed load-more, the pull indicators are already stopped earlier in the callback, and load-more stays enabled, so the user can simply try again.

There is a benefit beyond the silent taps. The code that handles the favourite reply, and the edit and delete choices in the popup, probably read the question through questiondetail without checking it again. If a failed reload lands while one of those is pending, they could meet a null reason. Once the field never moves from a good response to a bad one, that hazard goes away without any change to them. The value sent as TYPE still depends on isQ_like of the same loaded question.

A test should pin the sequence rather than single replies: a good load followed by one with a non-zero code, then a tap on each control, expecting the answer screen, the profile with the right uid and name, and a favourite request carrying the loaded question's id. The same sequence with a null reason should give the same results. Two more cases matter: a first load that fails, after which every tap stays inert, and a later good load, whose question must replace the earlier one.

@@ -61,8 +61,9 @@
      */
     String Q_ID;
     /**
-     * Last detail response received, including failed ones; the click handlers check its error
-     * code before using it.
+     * Last detail response that brought a question, or null before the first one. A failed or
+     * empty reply never replaces it, so it always matches the question on screen; the click
+     * handlers read it through getLoadedQuestion.
      */
     QuestionDetailResponse questiondetail;
     Button btnsearch;
@@ -122,8 +123,9 @@
         rlbottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Answering is offered only after a detail load has succeeded.
-                if(!TextUtils.isEmpty(Q_ID)&&questiondetail!=null&&questiondetail.getError_code()==0){
+                // Answering is offered once a question has been loaded, and a later failed reload
+                // does not withdraw it.
+                if(!TextUtils.isEmpty(Q_ID)&&getLoadedQuestion()!=null){
                     Intent intent= new Intent(QuestionDetailActivity.this, AddAnswerActivity.class);
                     intent.putExtra("Q_ID",Q_ID);
                     startActivity(intent);
@@ -147,12 +149,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(questiondetail!=null&&questiondetail.getError_code()==0&&questiondetail.getReason()!=null){
-                    // Only the question's author gets the edit/delete popup; the uid is compared
-                    // with the signed-in user held by the application singleton.
-                    if(questiondetail.getReason().getQuestion().getUsers().getUid().equals(ManagerApplication.getInstance().getCurrentUser().getUid())){
-                        initPop();
-                    }
+                // Only the question's author gets the edit/delete popup.
+                if(isOwnQuestion(getLoadedQuestion())){
+                    initPop();
                 }
             }
         });
@@ -179,36 +178,7 @@
         list.stopLoadMore();
         setLastUpdateTime();
         if(action.equals("qa/Questions/detail.json")){
-             questiondetail=(QuestionDetailResponse)responseEntity;
-            if(questiondetail.getError_code()==0){
-                if(questiondetail.getReason()==null){
-                    Toast.makeText(this,questiondetail.getMsg(),Toast.LENGTH_SHORT).show();
-                }else {
-                    // The author check runs on each load, showing or hiding the menu button to
-                    // match.
-                    if(questiondetail.getReason().getQuestion()!=null&&questiondetail.getReason().getQuestion().getUsers().getUid().equals(ManagerApplication.getInstance().getCurrentUser().getUid())) {
-                        findViewById(R.id.right).setVisibility(View.VISIBLE);
-                    }else{
-                        findViewById(R.id.right).setVisibility(View.GONE);
-                    }
-                    updateHead(questiondetail.getReason().getQuestion());
-                    // The originating request is read back from the response to learn its offset:
-                    // offset 0 means a refresh and replaces the answers, and any other offset
-                    // appends.
-                    QuestionDetailRequest request=(QuestionDetailRequest) questiondetail.getRequest();
-                    updateAnswer(questiondetail.getReason().getAnswers(),request.getOffset()!=0);
-                    // A page of exactly 10 answers is taken to mean more may follow, and fewer
-                    // disables load-more; e.g. pages of 10 then 3 give 13 answers and no further
-                    // load-more.
-                    if(questiondetail.getReason().getAnswers().size()==10){
-                        list.setPullLoadEnable(true);
-                    }else{
-                        list.setPullLoadEnable(false);
-                    }
-                }
-            }else {
-                Toast.makeText(this,questiondetail.getMsg(),Toast.LENGTH_SHORT).show();
-            }
+            handleQuestionDetail((QuestionDetailResponse)responseEntity);
         }else if(action.equals("qa/Questions/addQuesLike.json")){
             if(((AddQuesLikeResponse) responseEntity).getError_code()==0){
                 // The server accepted the change, so the count and flag are updated locally
@@ -243,6 +213,48 @@
         }
     }
 
+    private void handleQuestionDetail(QuestionDetailResponse response){
+        // A failed or empty reply only shows its message; the question already on screen and the
+        // response behind it stay in use.
+        if(response.getError_code()!=0||response.getReason()==null){
+            Toast.makeText(this,response.getMsg(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QuestionBean question=response.getReason().getQuestion();
+        if(question==null){
+            // updateHead reports the missing question and closes the screen.
+            updateHead(null);
+            return;
+        }
+        questiondetail=response;
+        // The author check runs on each load, showing or hiding the menu button to match.
+        right.setVisibility(isOwnQuestion(question)?View.VISIBLE:View.GONE);
+        updateHead(question);
+        // The originating request is read back from the response to learn its offset: offset 0
+        // means a refresh and replaces the answers, and any other offset appends.
+        QuestionDetailRequest request=(QuestionDetailRequest) response.getRequest();
+        List<AnswersBean> answers=response.getReason().getAnswers();
+        updateAnswer(answers,request.getOffset()!=0);
+        // A page of exactly 10 answers is taken to mean more may follow, and fewer disables
+        // load-more; e.g. pages of 10 then 3 give 13 answers and no further load-more.
+        list.setPullLoadEnable(answers.size()==10);
+    }
+
+    /**
+     * The question on screen, or null while no detail load has brought one.
+     */
+    private QuestionBean getLoadedQuestion(){
+        return questiondetail==null?null:questiondetail.getReason().getQuestion();
+    }
+
+    /**
+     * Whether the signed-in user, held by the application singleton, wrote the question; false
+     * for null.
+     */
+    private boolean isOwnQuestion(QuestionBean question){
+        return question!=null&&question.getUsers().getUid().equals(ManagerApplication.getInstance().getCurrentUser().getUid());
+    }
+
     private void updateAnswer(List<AnswersBean> answers,boolean isloadmore){
         // Refreshes replace the adapter's list; load-more pages are appended after the existing
         // answers.
@@ -276,13 +288,14 @@
         tvdofav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(questiondetail!=null&&questiondetail.getError_code()==0&&questiondetail.getReason()!=null){
+                QuestionBean question=getLoadedQuestion();
+                if(question!=null){
                     AddQuesLikeRequest request=new AddQuesLikeRequest();
-                    request.setQ_ID(questiondetail.getReason().getQuestion().getQ_id());
+                    request.setQ_ID(question.getQ_id());
                     // TYPE "2" is sent when the question is already liked and "1" otherwise; the
                     // success handler relies on q_like still being unchanged to know which one was
                     // sent.
-                    if(questiondetail.getReason().getQuestion().isQ_like()){
+                    if(question.isQ_like()){
                         request.setTYPE("2");
                     }else{
                         request.setTYPE("1");
@@ -296,10 +309,11 @@
         vv.findViewById(R.id.rl_doc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(questiondetail!=null&&questiondetail.getError_code()==0&&questiondetail.getReason()!=null){
+                QuestionBean question=getLoadedQuestion();
+                if(question!=null){
                     Intent intent=new Intent(QuestionDetailActivity.this,DoctorDetailActivity.class);
-                    intent.putExtra("uid",questiondetail.getReason().getQuestion().getUsers().getUid());
-                    intent.putExtra("name",questiondetail.getReason().getQuestion().getUsers().getUser_name());
+                    intent.putExtra("uid",question.getUsers().getUid());
+                    intent.putExtra("name",question.getUsers().getUser_name());
                     startActivity(intent);
                 }
             }
